When a wait for playback or for a saved position fails in the player screen tests, the failure names only what was awaited, such as "the channel playing". It doesn't say whether the player was missing, still buffering or stuck behind the PIN gate, or whether the screen was showing a playback error. The closing checks on the two films' positions are as terse: one has no message, and the other ends in a bare null failure. These failures should say what was found instead and keep the original failure. Every existing check must stay as strict as it is.

Three waits here are about the player rather than about text on the screen: a film playing past a given point, a locked channel playing after its PIN, and a channel of a locked group doing the same. Each hands waitFor a short label and a condition that reads graph.player.value. The label is fixed before the wait starts, so it can only say what was hoped for. When the condition never holds, nothing in these lines records the player's state.

That matters because the condition folds several different faults into one false. For a film it needs playbackState to be 3 and the position to be beyond past. No player, a player that keeps buffering, a player that has stopped on an error and a player stuck at 0.3 seconds all give the same result. The group test adds the absence of the pin-gate tag, so a refused PIN looks just like a dead stream. waitFor probably reports the texts on the screen when it gives up, but those would not carry the player's state or its position.

Take Harbour Lights with past at 0.5, and suppose the player sits in state 2 at 0.2 seconds. Under the present lines the condition stays false and the only description supplied is "Harbour Lights playing". With the new wording the failure reads "Waited for Harbour Lights playing past 0.5 s, but the player is buffering at 0.2 s, no playback error shows". If the screen shows a line beginning "Playback failed", that line is quoted instead of the last clause, and it is usually the quickest pointer to the cause.

I considered failing as soon as a "Playback failed" text appears, which would also save the waiting time. I leave that out because the player may show an error briefly and then recover, and these tests accept such a run today. Describing the state only after the wait has failed cannot turn a passing run into a failing one on that account. It also means the description is read at the moment of failure, not when the wait begins.

So one small wrapper runs the ordinary wait, catches whatever it throws, and raises an AssertionError that holds the description with the caught failure as its cause. I catch Throwable because I don't want to depend on which type waitFor uses to give up, and nothing is swallowed since it always throws again. Reading the state could itself throw, for instance if the screen is in a bad way, so that read is guarded and its own problem goes into the message. Otherwise the second failure would hide the first.

The playback condition moves into one shared helper. State 3 stays the requirement, and the position is compared only where the caller gives a point to pass, so the two channel waits don't gain a position demand. The group test must keep demanding that the gate is gone at the same moment as the player is ready; splitting it into two waits in a row would be slightly weaker. I therefore put the gate condition in the shared helper. The locked channel has already waited for the gate to go, and a film opened with no lock set should never have one, so this adds no new burden there.

For the message I turn the state numbers into words: 1 idle, 2 buffering, 3 ready, 4 ended. These are the usual numbers of the Android media player interface, which is probably what player is here, given the comparison with 3. Any other number is printed as it is. When there is no player I say so and skip the position, because asking for a position without a player makes no sense and might not be safe.

The saved-position wait has a different blind spot. Its condition treats a missing entry as 0.0, so "never saved" and "saved too early" are indistinguishable. What helps there is the history itself, so the failure lists each entry's id and position. The polling and the comparison with past don't change.

The closing checks of that test have the same gap. If the first film's entry vanishes when the second is saved, saved("201")!! ends in a NullPointerException. With a history holding only 202 at 2.4, the new failure says "Harbour Lights lost its saved position; the history holds [202 at 2.4]". The comparison of the two positions currently fails with no message at all, so it gains both values. The equality check keeps its zero tolerance, since exactness is its whole point.

No new test is needed, as the existing ones exercise every changed wait on their passing path. What remains to check by hand is the failing path: asking for a position no film reaches should give the descriptive message with the original failure beneath it.

@@ -90,14 +90,14 @@
             screen.click("▶  Watch")
             // Waits until the film has played past the given point, so there is a position above
             // it to save.
-            screen.waitFor("$title playing") { graph.player.value.let { it.player?.playbackState == 3 && it.getPositionSeconds() > past } }
+            screen.waitForPlayback(title, past)
             activity.onBackPressedDispatcher.onBackPressed()
             screen.waitFor("the film's page again") { "▶  Watch" in it && "screen-watch" !in screen.tags() }
             // Leaving the screen releases the player from the graph's controller.
             assertEquals(null, graph.player.value.player)
             // The save may land after the screen has closed, so it is polled rather than read
             // once.
-            screen.waitFor("$title's position saved") { (saved(id) ?: 0.0) > past }
+            screen.waitOrTell("$title's position saved past $past s", { heldInHistory() }) { (saved(id) ?: 0.0) > past }
             // A second Back leaves the film's page for the rails, ready for the next call.
             activity.onBackPressedDispatcher.onBackPressed()
             return saved(id)!!
@@ -106,12 +106,58 @@
         // The second film must play more than a second past the first film's saved position; if
         // the first saved 0.8, the second waits past 1.8.
         val second = watchAndLeave("Night Train", "202", first + 1.0)
-        assertTrue(second > first)
+        assertTrue("Night Train was saved at $second s, Harbour Lights at $first s", second > first)
+        val kept = saved("201") ?: throw AssertionError("Harbour Lights lost its saved position; ${heldInHistory()}")
         // Exact equality: saving the second film left the first one's entry untouched.
-        assertEquals(first, saved("201")!!, 0.0)
+        assertEquals("Harbour Lights' position after Night Train was saved", first, kept, 0.0)
     }
 
     private fun channel(index: Int) = runBlocking { graph.channels().channelAt(graph.channels().current.value, index)!!.toMediaItem() }
+
+    /**
+     * A wait whose failure also tells what was found instead, read once the wait has failed; the
+     * wait's own failure stays as the cause.
+     */
+    private fun ComposedScreen.waitOrTell(what: String, found: () -> String, reached: () -> Boolean) {
+        try {
+            waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching(found).getOrElse { "what was there could not be read: $it" }
+            throw AssertionError("Waited for $what, but $state", e)
+        }
+    }
+
+    // Waits until the player is ready with no PIN gate over the picture and, if a point is given,
+    // has played past it.
+    private fun ComposedScreen.waitForPlayback(title: String, past: Double? = null) {
+        val what = if (past == null) "$title playing" else "$title playing past $past s"
+        waitOrTell(what, { playbackFound() }) {
+            val held = graph.player.value
+            "pin-gate" !in tags() && held.player?.playbackState == 3 && (past == null || held.getPositionSeconds() > past)
+        }
+    }
+
+    // The player's state and position, the PIN gate if it is up, and the playback error shown.
+    private fun ComposedScreen.playbackFound(): String {
+        val held = graph.player.value
+        val player = when (val state = held.player?.playbackState) {
+            null -> "there is no player"
+            1 -> "the player is idle"
+            2 -> "the player is buffering"
+            3 -> "the player is ready"
+            4 -> "the player has ended"
+            else -> "the player is in state $state"
+        }
+        val position = if (held.player == null) "" else " at ${held.getPositionSeconds()} s"
+        val gate = if ("pin-gate" in tags()) ", the PIN gate is up" else ""
+        val error = texts().firstOrNull { it.startsWith("Playback failed") }
+        return player + position + gate + if (error == null) ", no playback error shows" else ", the screen says: $error"
+    }
+
+    // Every history entry's id and saved position, for a failure about a saved position.
+    private fun heldInHistory(): String =
+        "the history holds " + runBlocking { graph.playbackRepository.loadHistory() }.map { "${it.id} at ${it.position}" }
 
     // The player screen as the detail page's Watch composes it, over the item; Back counted.
     private fun open(item: MediaItem, backs: IntArray = IntArray(1)): Pair<ComponentActivity, ComposedScreen> {
@@ -174,7 +220,7 @@
         val (_, screen) = open(item)
         screen.unlockAfterAWrongPin()
         screen.waitFor("the channel open") { "Enter the PIN to watch" !in it && "pin-gate" !in screen.tags() }
-        screen.waitFor("the channel playing") { graph.player.value.player?.playbackState == 3 }
+        screen.waitForPlayback("the locked channel")
     }
 
     // A locked group locks its channels: News One's card in Live TV shows it locked, and the
@@ -193,7 +239,7 @@
         screen.waitFor("the channel's page") { "▶  Watch live" in it }
         screen.click("▶  Watch live")
         screen.unlockAfterAWrongPin()
-        screen.waitFor("the channel playing") { "pin-gate" !in screen.tags() && graph.player.value.player?.playbackState == 3 }
+        screen.waitForPlayback("the locked group's channel")
     }
 
     // With both of the account's connections in use (another device holds them), the player
